The node for a SlidingPaneLayout exposes only panes that are visible and not covered, and events sent by covered panes are dropped. The text gathered into an accessibility event passing through the layout is not filtered that way, so when a window opens a screen reader can announce the contents of a pane the user cannot see or reach. Event text should come only from the panes the node exposes, in the same order as they are exposed there. The layout's own text, and a pane's ability to end the gathering, should keep working.

The delegate already takes a position on covered panes in two places. While filling the node it adds a child only if isViewCovered is false and the child is VISIBLE, and in onRequestSendAccessibilityEvent it returns false for a covered child, so that child's own events go nowhere. What it does not touch is the third route by which pane content reaches a screen reader: the text collected into an event on its way down the view tree. That is left to the default behaviour inherited from AccessibilityDelegateCompat.

The default for a view group lets the group add its own text and then asks each VISIBLE child to add its text. It knows about visibility but nothing about layout.d. A covered pane normally stays VISIBLE, since it is merely underneath another one, so it contributes its text like any other child. The typical case is a window state change, where the event is populated from the top of the window downwards and the collected text is what gets announced.

Take a layout with a list pane at index 0 holding the text "Inbox" and a detail pane at index 1 holding "Message", both VISIBLE, with the list covered. Today the node exposes only the detail pane, yet a window state event gathers both "Inbox" and "Message". With the new behaviour the same event gathers only "Message", which matches what the user can actually navigate to. If neither pane is covered and the detail pane is GONE, both versions gather just "Inbox", because the default already skips children that are not VISIBLE.

The place to fix this is dispatchPopulateAccessibilityEvent, which the compat delegate lets me override. Filtering afterwards, by letting the default run and removing strings from the event, would not work: the event holds a flat list of text with no record of which child supplied each entry, and two panes may well hold equal strings. Overriding onPopulateAccessibilityEvent would not help either, as that only concerns the layout's own text and does not decide which children are asked. So I take over the walk across the children and leave the rest to existing hooks.

Taking it over means keeping the contract. The layout's own text is still requested first, through onPopulateAccessibilityEvent. Each exposed child then gets dispatchPopulateAccessibilityEvent, and the first one that returns true ends the walk and makes the method return true; otherwise the result is false. I deliberately do not call super.dispatchPopulateAccessibilityEvent, since that would walk all the children again and bring the covered text straight back.

One visible difference is ordering. Some platform versions sort children by their position on screen before gathering text, while the node loop adds them by layout index. I follow the index, so the announcement and the exposed children agree. Some versions also skip the layout's own text for certain event types, whereas I ask for it every time; a plain container probably has nothing to add there, so I do not copy that platform detail, but it is worth remembering if a subclass ever adds text of its own.

The test for whether a pane is exposed now matters in two loops, so I move it into one private method, isPaneExposed, holding the same two checks in the same order. The node loop calls it and adds exactly the children it added before, still marking each one important for accessibility first. onRequestSendAccessibilityEvent keeps using isViewCovered alone: bringing visibility into it would start dropping events from uncovered children that are not VISIBLE, which nobody needs here. The class comment also has to mention event text, since it describes what the delegate filters.

A test should populate a window state event through the delegate with one covered and one uncovered pane and check that only the uncovered text appears. It should also check that two uncovered panes contribute in index order, that an INVISIBLE pane contributes nothing, and that a pane returning true prevents later panes from being asked. A final check that the node exposes the same children as before would guard the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility data for a SlidingPaneLayout. Default node data is produced on a copy
  * and copied into the real node field by field, then source, parent and children are set so that
- * only children that are VISIBLE and not flagged by layout.d are exposed. Events from flagged
+ * only children that are VISIBLE and not flagged by layout.d are exposed. The text of an event
+ * that passes through the layout is gathered from those same children. Events from flagged
  * children are dropped, and nodes and events carry SlidingPaneLayout's class name.
  */
 package unnamed;
@@ -73,13 +74,13 @@
 
         final int childCount = layout.getChildCount();
 
-        // Children are added in layout index order; each one not flagged by layout.d and VISIBLE
-        // is first marked important for accessibility, while INVISIBLE or GONE children are left
-        // out.
+        // Children are added in layout index order; each exposed one is first marked important for
+        // accessibility, while the others are left out. dispatchPopulateAccessibilityEvent walks
+        // the children in the same order.
         for (int i = 0; i < childCount; i++) {
             final View child = layout.getChildAt(i);
 
-            if (!isViewCovered(child) && (child.getVisibility() == View.VISIBLE)) {
+            if (isPaneExposed(child)) {
                 ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 info.addChild(child);
             }
@@ -92,10 +93,35 @@
         event.setClassName(SlidingPaneLayout.class.getName());
     }
 
+    @Override public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        // super is not called: it would ask every VISIBLE child for text, including those flagged
+        // by layout.d. The layout's own text still comes first.
+        onPopulateAccessibilityEvent(host, event);
+
+        final int childCount = layout.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layout.getChildAt(i);
+
+            // A child that returns true has completed the event, so later children are not asked.
+            if (isPaneExposed(child) && child.dispatchPopulateAccessibilityEvent(event)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // Returning false swallows events from children flagged by layout.d; all others take the
         // default path.
         return !isViewCovered(child) ? super.onRequestSendAccessibilityEvent(host, child, event) : false;
+    }
+
+    // Decides which children appear in the node and supply event text: those not flagged by
+    // layout.d and VISIBLE. INVISIBLE and GONE children are never exposed.
+    private boolean isPaneExposed(View child) {
+        return !isViewCovered(child) && (child.getVisibility() == View.VISIBLE);
     }
 
     private boolean isViewCovered(View view) {
